Uploading food records always puts the whole list into one request, so a long offline backlog becomes one large JSON body that succeeds or fails together. Callers should be able to upload in consecutive requests of limited size, while the existing upload keeps working as it does.

The upload puts the entire `foodRecords` list under `food_records`, serializes the map into one string and hands a request body made from that string to `service.saveFoodRecord`. Nothing limits the length of the list, so the body grows with the number of records. If the connection drops during a long upload, the caller has to send everything again. SyncUtils holds a `KitchenStore`, so a sync after a long offline period is probably where this matters most.

I want a separate method beside the existing one, not a batch size parameter on `saveFoodRecord`. Splitting changes how many responses the subscriber receives, and a caller that expects one response per upload should not have to consider that. The new method splits the list with `chunked` and runs `saveFoodRecord` for each part through `concatMap`. Reusing that method keeps the `food_records` key and the body format the same for the server. I choose `concatMap` over `flatMap` because it waits for one request to complete before it starts the next, so responses arrive in list order. It also means that each body is serialized only when its turn comes.

Take 450 records. Today they go out as one body with 450 entries. With a batch size of 200, the new method sends bodies of 200, 200 and 50 entries and emits three responses. With 30 records and the same batch size, it sends one request, just as a direct call does. An empty list sends nothing and completes without a response, while a batch size of zero or less makes `chunked` throw `IllegalArgumentException` at the call.

If the second of three requests signals an error, the stream ends there. The first response has already been delivered and the third request is never sent, so a caller can tell which records still need uploading. A server rejection that arrives as a normal response body would probably not stop the stream, which still has to be checked against `standardPreThread`. The header comment says that every call returns the service Observable directly, so it needs to mention this exception. A test should pin down the batch sizes, the order of the requests, the empty list and the stop after a failure.

@@ -2,7 +2,8 @@
  * Calls FoodietService for the kitchen module: it reads and writes the user's module setting,
  * uploads food records and custom foods, and lists them back. Each write wraps its payload in a
  * map, serializes the map with H5JsonDecoderUtils and sends it as a UTF-8 JSON body. Every call
- * returns the service Observable after standardPreThread.
+ * returns the service Observable after standardPreThread, except saveFoodRecordInBatches, which
+ * runs one such call per batch and emits the response of each.
  */
 package com.dravanex.oversea.store
 
@@ -71,6 +72,23 @@
     }
 
     /**
+     * 分批上传食物Record数据
+     *
+     * Sends at most batchSize records per request and emits one response per batch, in list order.
+     * A batch starts only after the previous one has completed. An error ends the stream, and the
+     * batches after it are not sent.
+     */
+    fun saveFoodRecordInBatches(
+        foodRecords: List<FoodRecordBean>,
+        batchSize: Int
+    ): Observable<BaseSingleList<FoodRecordBean>> {
+        // concatMap calls saveFoodRecord for a batch only when its turn comes, so the bodies are
+        // not all serialized up front.
+        return Observable.fromIterable(foodRecords.chunked(batchSize))
+            .concatMap { batch -> saveFoodRecord(batch) }
+    }
+
+    /**
      * 获取食物Record数据
      */
     fun listFoodRecord(
